The topic vote card always takes up room for its title area and its footer. A screen that already shows the topic title repeats it above the vote. Hiding the exposed title, time and count views one by one still leaves the area that holds them in place. Let a host ask the card to show only the vote part, with the title area and the footer taking no space, and let it go back later with both as they were before, including a footer that was already hidden. Cards that ask for nothing must look as they do now.

The card inflates its list layout and maps the children by position. The title container is child 0, the footer is child 1 and the touch container is child 2. The title, time and count views are the first three children of the title container, and each ends up in a field a host can reach. The title container itself is only a local variable in inflateLayout, so once that method returns the class keeps no handle on it.

That is the gap. A host that wants only the vote can set titleView, timeView and countView to GONE, yet the group around them keeps its visibility, and any padding, margin or background it has still counts. The comment also speaks of the container's first three children, so there may be more of them that no field covers. The remaining way out is to walk up from titleView to its parent, which makes every host depend on the nesting that inflateLayout is meant to know about.

I keep the title container in a private field and add one switch, setVoteOnly, with isVoteOnly to read it back. I prefer a switch to a public titleContainer field, because a bare field would leave each host to hide two views and remember two earlier values. Two separate switches for title and footer would also work, but the need is one state, the vote alone, and a single flag cannot end up half applied. An XML attribute would need a styleable resource declared elsewhere, so the setter is the part that stands on its own.

Going back deserves the most care. The footer is reachable by hosts, and one may already have hidden it because there is nothing to say there. If leaving the mode simply set both views to VISIBLE, that footer would appear empty. So the setter records the visibility of the title container and of the footer on the way in and puts those exact values back on the way out. INVISIBLE survives in the same way, as does anything the layout itself declares.

Recording brings its own trap. If a host calls setVoteOnly(true) twice, say on each bind of a recycled row, a second recording would store GONE for both views, and turning the mode off would then leave them hidden for good. The setter therefore returns at once when the requested state is the current one. The same check makes setVoteOnly(false) on a fresh card do nothing, which matters because the recorded values are still 0 then, and 0 is VISIBLE.

Take a card whose title container is VISIBLE and whose footer is GONE. Today, hiding the three title views leaves the title container at VISIBLE, so it is still laid out. With the switch on, both views are GONE. With it off again, the title container is VISIBLE and the footer is still GONE. If the footer starts out VISIBLE, it goes to GONE and then returns to VISIBLE.

One limit remains. If a host sets the footer's visibility while the mode is on, that call takes effect immediately, and turning the mode off overwrites it with the recorded value. Preventing this would mean intercepting calls on a view of another class, which is too much for this option, so the method comment states the rule. I use GONE and not INVISIBLE because the space has to go too. How the root then places the touch container depends on the layout resource, which is probably a simple vertical stack but should be checked on a device.

The flag starts as false and nothing in construction turns it on, so existing cards keep their appearance. Inside inflateLayout the lookups read the same child through the field instead of the local. A test should pin down the default state, both views GONE when the mode is on, the return to VISIBLE and to GONE for the footer, and two calls with true followed by one with false. It should also check that the touch container's visibility never changes.

@@ -2,6 +2,8 @@
  * Vote card that inflates a layout, maps that layout's children into public fields by position,
  * and then inflates a vote card into the container child with aggregation clicks turned off.
  * inflateLayout has to run first because it sets container, which is the parent of the vote card.
+ * The title container is kept in a private field, so that setVoteOnly can hide it together with
+ * the footer and leave just the vote card on screen.
  */
 package app.model;
 
@@ -29,6 +31,15 @@
 
   public TopicVoteAggregationFeedLoader avatarView;
 
+  private ViewGroup titleContainer;
+
+  private boolean voteOnly;
+
+  // Visibilities from just before vote-only mode hid the views; meaningful only while it is on.
+  private int titleContainerVisibility;
+
+  private int footerVisibility;
+
   public TopicVoteAggregationCardView(Context context) {
     super(context);
     init(context);
@@ -54,13 +65,40 @@
     container.addView(voteAggregationView);
   }
 
+  /**
+   * Shows only the vote part of the card, for screens that already show the topic title. The title
+   * container and the footer take no space while this is on. Turning it off gives both the
+   * visibility they had when it was turned on, so a footer visibility set in between is lost.
+   * Off by default.
+   */
+  public void setVoteOnly(boolean voteOnly) {
+    // A repeated call must not record the GONE set below as the visibility to restore.
+    if (this.voteOnly == voteOnly) {
+      return;
+    }
+    this.voteOnly = voteOnly;
+    if (voteOnly) {
+      titleContainerVisibility = titleContainer.getVisibility();
+      footerVisibility = footerView.getVisibility();
+      titleContainer.setVisibility(View.GONE);
+      footerView.setVisibility(View.GONE);
+    } else {
+      titleContainer.setVisibility(titleContainerVisibility);
+      footerView.setVisibility(footerVisibility);
+    }
+  }
+
+  public boolean isVoteOnly() {
+    return voteOnly;
+  }
+
   final View inflateLayout(LayoutInflater inflater, ViewGroup parent) {
     View view = inflater.inflate(R.layout.card_topic_vote_list, parent, false);
     ViewGroup group = (ViewGroup) view;
     // Positions are fixed: the title container is child 0, the footer is child 1 and the touch
     // container is child 2. The title, time and count views are the title container's first three
     // children, so reordering card_topic_vote_list breaks these casts.
-    ViewGroup titleContainer = (ViewGroup) group.getChildAt(0);
+    this.titleContainer = (ViewGroup) group.getChildAt(0);
     this.titleView = (ZoomLayout) titleContainer.getChildAt(0);
     this.timeView = (EmoticonTextView) titleContainer.getChildAt(1);
     this.countView = (EmoticonTextView) titleContainer.getChildAt(2);
